The expiry tests for the cookie store check only one moment, ten minutes before expiry, and only that the cookies are then dropped. A store that dropped them hours too early would still pass. Please cover the half-hour margin from both sides, with accounts judged independently, as well as cookies already past their expiry, and a fresh write for an account whose old cookies were about to lapse. Clearing an account should also be shown to remove its stored entries itself, rather than only making the next read return null. Keep every existing check.

The expiry test writes one cookie for `id1`, overwrites `id1.expired_date` with the current time plus ten minutes, and expects `getValidCookies` to return null. That is the only distance from expiry it tries, and the expected outcome is always a drop. The comment in the test speaks of a half-hour margin, but nothing there would fail if the margin were two hours, or if the store rejected every date that a test writes by hand.

Some numbers make this concrete. Ten minutes is 600,000 ms and the half-hour margin is 1,800,000 ms. A store with the correct margin returns null for a date 600,000 ms ahead, and so does a store whose margin is 7,200,000 ms. A store that could not parse the overwritten string and treated it as expired would probably return null as well. The present check cannot tell these three apart, so I need a case where a date written in the same way leads to the cookies being returned.

I therefore put two accounts on either side of the margin in one test. `id1` gets 29 minutes, or 1,740,000 ms, and must read as null. `id2` gets 31 minutes, or 1,860,000 ms, and must return the single entry `HM_CU=b`. With a two-hour margin `id2` would come back as null and the test would fail. With a margin of twenty minutes `id1` would still be returned, and the test would fail there instead. Using two accounts also shows that dropping one leaves the other alone, and I check that both of `id2`'s keys are still in the preferences after its successful read.

I avoid the exact thirty-minute point. The test computes the date from `System.currentTimeMillis()` and the store presumably reads the clock again a little later, so a date exactly on the boundary would be decided by elapsed milliseconds. One minute on each side is close enough to pin the margin and wide enough that normal execution time does not matter. The existing ten-minute case stays as it is, since it sits well inside the margin.

A date in the past deserves its own case. A comparison that looked at the distance between now and the expiry without regard to its sign could accept cookies that lapsed long ago, yet still drop those about to lapse. I set the expiry to one minute ago, which is the current time minus 60,000 ms, and expect null plus the removal of both `id1.cookies` and `id1.expired_date`. One minute would not catch a comparison of absolute distance, because that is also under half an hour, so I use minus 60 minutes, or 3,600,000 ms back, which would catch it.

The next case is a new write over cookies that are nearly expired. If the write stored the new cookies but kept the old date, a user who had just logged in again would lose them on the next read. The test writes `HM_CU=old;`, moves its expiry to ten minutes ahead, writes `HM_CU=new;`, and expects exactly `HM_CU=new`. This covers both halves at once: a stale date would give null, and appended cookies would give a longer list.

The clearing test has a quieter gap. After `clearDaumCookieStore("id1")` it goes straight to `getValidCookies("id1")` and expects null. The expiry test's own comment says that a read can delete both of an account's keys, so null from a read says little about what clearing did to the preferences. I check that both keys are absent before any read takes place, and leave the null check after it.

Four tests now need to move an expiry, and repeating the `putString` expression with its millisecond arithmetic would hide the one number that matters in each. A small private method taking the account id and the minutes from now keeps that number in view, and negative values give past dates naturally. It keeps `commit()`, so the value is written synchronously before the next read, and the ten-minute test writes the same value through it as it does now. The alternative of a controllable clock would mean changing the store, which is more than these tests need.

Only the test class changes, plus a static import of `assertTrue` for the keys that must survive. The new expectations rest on the store parsing the date as a decimal millisecond string and renewing it on every write. Both are probably true given how the present test sets the date, but running the new cases against the store still has to confirm them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -55,15 +56,47 @@
     @Test
     public void cookiesWithinHalfAnHourOfTheirExpiryAreDropped() {
         DaumCookieStore.writeDaumCookieStore("id1", "HM_CU=abc;");
-        // Overwriting the expiry with ten minutes from now puts it inside the half-hour margin.
-        // commit writes synchronously, so the next read sees the new value.
-        pref.edit().putString("id1.expired_date",
-                String.valueOf(System.currentTimeMillis() + 10 * 60 * 1000L)).commit();
+        // Ten minutes from now is inside the half-hour margin.
+        setMinutesUntilExpiry("id1", 10);
 
         // Reading such a cookie returns null and also deletes both of that account's keys.
         assertNull(DaumCookieStore.getValidCookies("id1"));
         assertFalse(pref.contains("id1.cookies"));
         assertFalse(pref.contains("id1.expired_date"));
+    }
+
+    @Test
+    public void halfHourMarginIsAppliedToEachAccountOnItsOwn() {
+        DaumCookieStore.writeDaumCookieStore("id1", "HM_CU=a;");
+        DaumCookieStore.writeDaumCookieStore("id2", "HM_CU=b;");
+        setMinutesUntilExpiry("id1", 29);
+        setMinutesUntilExpiry("id2", 31);
+
+        assertNull(DaumCookieStore.getValidCookies("id1"));
+        // A read that returns the cookies leaves both of that account's keys in place.
+        assertEquals(Arrays.asList("HM_CU=b"), DaumCookieStore.getValidCookies("id2"));
+        assertTrue(pref.contains("id2.cookies"));
+        assertTrue(pref.contains("id2.expired_date"));
+    }
+
+    @Test
+    public void cookiesPastTheirExpiryAreDropped() {
+        DaumCookieStore.writeDaumCookieStore("id1", "HM_CU=abc;");
+        setMinutesUntilExpiry("id1", -60);
+
+        assertNull(DaumCookieStore.getValidCookies("id1"));
+        assertFalse(pref.contains("id1.cookies"));
+        assertFalse(pref.contains("id1.expired_date"));
+    }
+
+    @Test
+    public void writingAgainReplacesTheCookiesAndTheirExpiry() {
+        DaumCookieStore.writeDaumCookieStore("id1", "HM_CU=old;");
+        setMinutesUntilExpiry("id1", 10);
+        // If the old expiry survived this write, the read below would return null.
+        DaumCookieStore.writeDaumCookieStore("id1", "HM_CU=new;");
+
+        assertEquals(Arrays.asList("HM_CU=new"), DaumCookieStore.getValidCookies("id1"));
     }
 
     @Test
@@ -73,9 +106,20 @@
 
         DaumCookieStore.clearDaumCookieStore("id1");
 
+        // Checked before any read, because a read can delete the keys itself.
+        assertFalse(pref.contains("id1.cookies"));
+        assertFalse(pref.contains("id1.expired_date"));
+
         assertNull(DaumCookieStore.getValidCookies("id1"));
         // The other account is untouched, and its "HM_CU=b;" string comes back as the single entry
         // "HM_CU=b", without the trailing semicolon.
         assertEquals(Collections.singletonList("HM_CU=b"), DaumCookieStore.getValidCookies("id2"));
     }
+
+    /** Overwrites the stored expiry of the account; negative minutes put it in the past. */
+    private void setMinutesUntilExpiry(String id, long minutes) {
+        // commit writes synchronously, so the next read sees the new value.
+        pref.edit().putString(id + ".expired_date",
+                String.valueOf(System.currentTimeMillis() + minutes * 60 * 1000L)).commit();
+    }
 }
